The home screen tests check the cart only inside one activity and one load. Nothing pins down that a second start of the home screen on the same saved cart shows the server's quantities and badges again. Nothing checks that a refresh after an item was removed elsewhere puts the card back to Add and the badges to zero. Nothing checks that two variants of one product become separate cart lines, or that plus and minus change nothing while offline. These are the paths where the home screen and the server cart can drift apart, so each should have a test.

The home tests already cover a good deal of the cart. The first test adds, raises and lowers the banana and reads both badges after each step. It checks the server's line count once and then pulls to refresh after writing quantity 3 of product 101 straight to the server. The spinner test shows that each variant keeps its own count on the card. The last test covers an add made offline and plus and minus after the line was deleted on the server. All of this happens inside a single HomeActivity, and each check follows the cart in one direction only.

Four paths are missing. The first is a fresh start. The screen keeps the cart id in AppPref under CART_ID, so a second HomeActivity on the same preferences should read the existing cart back from the server. It should not come up empty, and it should not open a new cart. The second is a refresh that should lower the count. The only refresh checked so far raises a card from Add to 3, and a refresh that merely adds counts would pass that check. The third is how variants map to cart lines. The spinner test proves the card keeps variant 1's count apart from variant 0's, but not that the server holds them as two lines. The fourth is plus and minus while offline. Only add is tried offline today.

I am writing four new tests, one per path, rather than stretching the existing ones. The first test already does a lot: referral wallet, banners, strip steps, refresh. Adding a restart there would make a failure hard to place. Each new test starts from a clean activity, waits for the four top categories as the others do, and uses the badges helper as its main signal, because that joins both cart counts.

The refresh trigger is the awkward part. The first test puts the refresh layout into the refreshing state, reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and asserts that isRefreshing is false straight after. Copying those lines into a second test would duplicate the reflection and its explanation. I am moving them into a pullToRefresh helper that does exactly the same: setRefreshing(true), the reflective onRefresh, and the assertFalse on isRefreshing. The first test then calls the helper at the same point. No check is dropped, because the assertion now runs inside the helper every time it is used. The comment on why reflection is needed moves with it into the helper's doc comment.

Card lookup gets the same treatment. firstCard walks from rv_item_cats to the first strip's rv_selling_list and takes child 0. The spinner test spells out the same walk inline for child 1, and the new variant test needs that card too. A card(home, strip, position) helper holds the walk. firstCard delegates to card(home, 0, 0), and the spinner test's two-line lookup becomes card(home, 0, 1). Behaviour stays the same. The lookup still happens afresh from the activity on each call, which the first test's comment relies on when it polls after a reload.

For the offline steps I add a small network helper. It takes a context and a NetworkInfo, sets it as the shadow ConnectivityManager's active network, and returns the one that was active before. That keeps the save-and-restore pair short in the new test. The two existing tests that toggle the network keep their explicit code. Changing them adds nothing to what they check.

The restart test adds the banana and presses plus, waiting for "11" and then "22". It saves CART_ID and builds a second HomeActivity. Under the current code nothing asks for this. With the test, the second screen must reach badges "22" together with the four categories, and the first card must show "2". AppPref must still hold the same CART_ID, so the start reused the cart rather than creating one. A minus on the second screen must bring the badges to "11", and the server cart, read by that saved id, must still hold one product line. That last check ties the two screens to the same server cart.

The variant test takes the apple card, the second card of the first strip. It adds variant 0 and waits for "11". It selects variant 1, expects the card to show Add, adds again and waits for "22". Reading the server cart must then give two product lines. With one unit of each variant, the badges read "22" whether they count units or lines, so the test does not depend on which. Minus on variant 1 brings the badges back to "11" and the card to Add. Switching back to variant 0 must show "1", and the server must be down to one line. Removing one variant must not touch the other.

The offline test adds the banana while online and waits for "11". It then sets the active network to null, keeping the old info. For both iv_add_more and iv_sub_more, it clicks and idles the main looper. It then expects the card to still show "1" and the badges to still read "11". Minus at quantity 1 is the step that would otherwise remove the item, so this also guards against an offline minus clearing the card. After restoring the network, plus must work again and give "22" and "2". I idle the looper instead of polling with idleUntil, because the expected state is "nothing changed". A poll would succeed at once and prove nothing, while idling lets any posted work run before the check.

The refresh-after-removal test adds the banana, waits for "11", and deletes product 101 from the server cart by the saved CART_ID, the same call the last test uses. It then pulls to refresh. Take the banana at quantity 1 with its server line deleted. A reload that only ever raises counts would leave the card at "1" and the badges at "11". The test instead waits for the first card to read Add and the badges "00". It then asserts that minus is GONE, matching the card's state before any add, as the offline-add check already expects.

Some edge cases shape the waits. After a refresh the strip's views can be replaced, so the new refresh test looks the card up with firstCard on each poll, as the first test does. The restart test reads cards from the second activity only after its categories and badges have arrived. The offline test restores the saved network before its last step, so the online plus really reaches the server.

The file's opening comment describes how the cart is compared with the server and how offline cases work. It now also says that a refresh or a second start must bring cards and badges back in line with the server, and that offline cart steps must change nothing. The rest of the comment stays as it is.

No production code changes. The new tests call only what the file already uses: RestManager's cart calls, AppPref, the shadow ConnectivityManager, the main looper shadow, and the text, select and idleUntil helpers. The imports already cover Field, SwipeRefreshLayout, NetworkInfo, Context and Looper, so none are needed. The first test's assertions all remain, now partly inside pullToRefresh.

@@ -3,8 +3,10 @@
  * idleUntil for the four top categories, then checks banners, product strips, offers, category
  * expansion, refresh or the offline message. Cart steps are checked through badges, which joins
  * the toolbar and side-menu cart counts. The cart is also read or changed directly through
- * RestManager to compare cards with the server. Offline cases set the shadow ConnectivityManager's
- * active network to null and restore the saved info afterwards.
+ * RestManager to compare cards with the server; pull to refresh or a second start of the activity
+ * must bring the cards and badges back in line with it. Offline cases set the shadow
+ * ConnectivityManager's active network to null and restore the saved info afterwards; offline
+ * cart steps must change nothing.
  */
 package com.velnolia.gogiagroceryking;
 
@@ -93,28 +95,41 @@
         RestManager.instanceOf().addToCart("101", cartId, "3", uid).execute();
         // The line above put quantity 3 of product 101 in the cart directly, so the card only
         // learns of it through the refresh below.
-        SwipeRefreshLayout refresh = home.findViewById(R.id.homeRefresh);
-        // Starting in the refreshing state makes the later isRefreshing check show that the
-        // listener turned it off.
-        refresh.setRefreshing(true);
-        // The listener the pull gesture ends in (Robolectric never ends the spinner's animation that calls it).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The refresh state is already off straight after onRefresh, before the reload completes.
-        assertFalse(refresh.isRefreshing());
+        pullToRefresh(home);
         // firstCard looks up the card again on each poll instead of reusing the banana view, since
         // the reload can replace the strip's views.
         idleUntil(() -> "3".equals(((TextView) firstCard(home).findViewById(R.id.tv_add)).getText().toString()));
     }
 
     @Test
+    public void restartedHomeShowsCartFromServer() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> count(first, R.id.rv_top_category) == 4);
+        firstCard(first).findViewById(R.id.add_to_cart).performClick();
+        idleUntil(() -> badges(first).equals("11"));
+        firstCard(first).findViewById(R.id.iv_add_more).performClick();
+        idleUntil(() -> badges(first).equals("22"));
+        String cartId = AppPref.instance(first).getValue("CART_ID");
+
+        // A second start with the same saved cart reads the banana's quantity back from the server
+        // instead of starting empty.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> count(second, R.id.rv_top_category) == 4 && badges(second).equals("22"));
+        assertEquals("2", text(firstCard(second), R.id.tv_add));
+        // The second start kept the same cart rather than opening a new one.
+        assertEquals(cartId, AppPref.instance(second).getValue("CART_ID"));
+        // A step taken there reaches the server cart the first screen was using.
+        firstCard(second).findViewById(R.id.iv_sub_more).performClick();
+        idleUntil(() -> badges(second).equals("11"));
+        assertEquals(1, RestManager.instanceOf().getCartProducts(cartId).execute().body().getProductdetails().size());
+    }
+
+    @Test
     public void stripVariantSpinnerKeepsEachVariantsCount() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleUntil(() -> count(home, R.id.rv_top_category) == 4);
         // The second card (index 1) of the first strip is a product with a variant spinner.
-        View apple = ((RecyclerView) ((RecyclerView) home.findViewById(R.id.rv_item_cats)).getChildAt(0)
-                .findViewById(R.id.rv_selling_list)).getChildAt(1);
+        View apple = card(home, 0, 1);
         Spinner spinner = apple.findViewById(R.id.spinner_varient);
         assertEquals("Apple Shimla 500 g", ((TextView) apple.findViewById(R.id.tv_desc)).getText().toString());
         select(spinner, 1);
@@ -131,6 +146,31 @@
         apple.findViewById(R.id.iv_add_more).performClick();
         idleUntil(() -> badges(home).equals("22"));
         assertEquals("2", ((TextView) apple.findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    @Test
+    public void stripVariantsGoToCartAsSeparateLines() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> count(home, R.id.rv_top_category) == 4);
+        View apple = card(home, 0, 1);
+        Spinner spinner = apple.findViewById(R.id.spinner_varient);
+        apple.findViewById(R.id.add_to_cart).performClick();
+        idleUntil(() -> badges(home).equals("11"));
+        select(spinner, 1);
+        assertEquals("Add", text(apple, R.id.tv_add));
+        apple.findViewById(R.id.add_to_cart).performClick();
+        idleUntil(() -> badges(home).equals("22"));
+        // One unit of each variant: the server cart holds two product lines, not one line of 2.
+        String cartId = AppPref.instance(home).getValue("CART_ID");
+        assertEquals(2, RestManager.instanceOf().getCartProducts(cartId).execute().body().getProductdetails().size());
+
+        // Removing variant 1's unit leaves variant 0's in place, on the card and on the server.
+        apple.findViewById(R.id.iv_sub_more).performClick();
+        idleUntil(() -> badges(home).equals("11"));
+        assertEquals("Add", text(apple, R.id.tv_add));
+        select(spinner, 0);
+        assertEquals("1", text(apple, R.id.tv_add));
+        assertEquals(1, RestManager.instanceOf().getCartProducts(cartId).execute().body().getProductdetails().size());
     }
 
     @Test
@@ -205,9 +245,62 @@
         assertEquals(2, count(home, R.id.rv_item_cats));
     }
 
+    @Test
+    public void offlineStepsLeaveCardAndBadges() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> count(home, R.id.rv_top_category) == 4);
+        View banana = firstCard(home);
+        banana.findViewById(R.id.add_to_cart).performClick();
+        idleUntil(() -> badges(home).equals("11"));
+        NetworkInfo online = network(home, null);
+        // Offline, plus and minus must leave the card and both badges as they were; minus at 1
+        // must not remove the item either.
+        for (int id : new int[]{R.id.iv_add_more, R.id.iv_sub_more}) {
+            banana.findViewById(id).performClick();
+            // Nothing is expected to change, so the looper is run out instead of polled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", text(banana, R.id.tv_add));
+            assertEquals("11", badges(home));
+        }
+        // Back online, plus works again.
+        network(home, online);
+        banana.findViewById(R.id.iv_add_more).performClick();
+        idleUntil(() -> badges(home).equals("22"));
+        assertEquals("2", text(banana, R.id.tv_add));
+    }
+
     private static View firstCard(HomeActivity home) {
+        return card(home, 0, 0);
+    }
+
+    /** The card at the given position of the given strip, looked up afresh from the activity. */
+    private static View card(HomeActivity home, int strip, int position) {
         RecyclerView strips = home.findViewById(R.id.rv_item_cats);
-        return ((RecyclerView) strips.getChildAt(0).findViewById(R.id.rv_selling_list)).getChildAt(0);
+        return ((RecyclerView) strips.getChildAt(strip).findViewById(R.id.rv_selling_list)).getChildAt(position);
+    }
+
+    /**
+     * Runs the listener the pull gesture ends in (Robolectric never ends the spinner's animation
+     * that calls it) and checks that it turned the refreshing state off straight away.
+     */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.homeRefresh);
+        // Starting in the refreshing state makes the isRefreshing check below show that the
+        // listener turned it off.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The refresh state is already off straight after onRefresh, before the reload completes.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Sets the active network, null meaning offline, and returns the one that was active. */
+    private static NetworkInfo network(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
     }
 
     private static void select(Spinner spinner, int position) {
@@ -285,4 +378,19 @@
         select(layout(sellers).getChildAt(1).findViewById(R.id.spinner_varient), 1);
         assertEquals(View.VISIBLE, sellers.getChildAt(1).findViewById(R.id.tv_total_items_incart_amt).getVisibility());
     }
+
+    @Test
+    public void refreshPutsCardBackToAddAfterRemovalElsewhere() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> count(home, R.id.rv_top_category) == 4);
+        firstCard(home).findViewById(R.id.add_to_cart).performClick();
+        idleUntil(() -> badges(home).equals("11"));
+        // The banana's line is deleted on the server, so only the refresh can tell the card.
+        RestManager.instanceOf().deleteCartProduct("101", AppPref.instance(home).getValue("CART_ID")).execute();
+        pullToRefresh(home);
+        // A refresh must lower counts as well as raise them: the card goes back to Add and both
+        // badges to 0.
+        idleUntil(() -> "Add".equals(text(firstCard(home), R.id.tv_add)) && badges(home).equals("00"));
+        assertEquals(View.GONE, firstCard(home).findViewById(R.id.iv_sub_more).getVisibility());
+    }
 }
